An animation can only play its values once, from the start values to the end values, and then it is over. Anything that should pulse, blink or swing there and back has to be restarted by hand or built from separate animations. Let an animation be told how many extra times to play, and whether every second pass should run backwards. It should count as running until the last pass ends, and then rest where that pass ends. A negative repeat count should mean no repeats. Animations that ask for neither must behave as they do now.

The whole timing of this class goes through `fraction`. It takes a moment, relates it to `startTime`, and returns how far between the start and end values the animation is. Today that is one straight run: the elapsed time is divided by `duration` and capped at 1, and as soon as the moment reaches `startTime + duration` the state becomes FINISHED and the fraction is forced to 1. Nothing in there knows about a second pass, so a pulse or a swing cannot be expressed.

Take an animation from 0 to 10 with a duration of 200, no interpolator, and no delay. At 50 ms after the start the fraction is 0.25 and the value is 2.5. At 250 ms the moment is past the end, so the state is FINISHED and the value is 10, and it stays 10 from then on. What I want for one repeat with alternating direction is 7.5 at 250 ms, because the second pass is a quarter of the way back, and 0 at 400 ms, where it finishes. With one repeat and no reversal, 250 ms should give 2.5 again and 400 ms should give 10.

One way would be to restart from an end action, or to chain copies through `next`. I don't like either. A restart goes through PENDING again, and the first sample then fixes a new start at whatever time it happens to run, so each pass would drift by the lateness of the tick. It would also make the state pass through FINISHED between passes, which callers would see. Keeping one start time and working out the pass from the elapsed time has neither problem, and it also works when a frame is late enough to skip a pass.

So I add two options next to the other chainable setters: a count of extra passes, default 0, and a flag for reversing, default off. Counting the extra passes rather than all of them makes zero the natural default. A negative count has no useful meaning, so I raise it to zero, which also keeps the total running time from becoming negative. The flag alone does nothing visible with a count of zero, since only the odd passes, counted from zero, run backwards; the setter comment should say so.

In `fraction`, the end moves from one duration to the duration times the number of passes. I compute that product as a long by adding `1L` to the count, so the largest int count does not wrap when one is added. Before that end, the remainder of elapsed time by duration gives the position inside the pass and the quotient gives the pass number. On a backward pass I return one minus the position. The interpolator still gets its input afterwards, so a backward pass retraces the same curve, and its input still lies between 0 and 1.

Zero duration needs care, because a remainder by a long zero throws, whereas the present float division does not. I only enter the pass calculation when the moment is strictly before the total end. With a zero duration the total is zero, so a moment at or after the start never gets there and falls straight to the finishing block. For the same reason the cap at 1 is no longer needed: the remainder is always less than the duration.

The finishing block cannot force 1 any more. If the last pass ran backwards, the resting place is the start, so it has to be 0 there. The last pass has the same index as the repeat count, so the same parity test answers it. With no repeats that index is 0, which is never backward, and the result is 1 as today.

`complete` depends on the end being in the past: it sets `startTime` to 0 and trusts the uptime to exceed the duration. With many repeats the total can be longer than the device has been up, and then the sample would land in the middle of a pass. I keep 0 whenever it is early enough and otherwise move the start further back, so that the whole running time has elapsed. The PENDING case stays as its comment describes, since the first sample sets the start anew.

Callers should need no change. `AnimationTicker` samples `currentValues` and then asks `isFinished`, so it probably keeps ticking through all passes and moves on to whatever follows only after the last one. `Switcher` and `TextView` check `isRunning` around their samples, and neither asks for repeats, so their animations keep their single pass.

Tests can call `prepare` and then `valueAt` with chosen times, so no looper is needed for the timing. They should pin 2.5, 7.5 and 0 for the reversing example at 50, 250 and 400 ms, and the running state just before 400. They should also cover the jump back to 0 at exactly 200 without reversal, a zero duration with a repeat, a negative count, and the unchanged single pass. `complete` with a total longer than the uptime deserves a case too.

@@ -24,8 +24,8 @@
 	static final int FINISHED = 3;
 	
 	/**
-	 * NEW becomes PENDING on prepare, then RUNNING on the first sample, then FINISHED once the
-	 * duration has passed. cancel returns it to NEW.
+	 * NEW becomes PENDING on prepare, then RUNNING on the first sample, then FINISHED once every
+	 * pass is over. cancel returns it to NEW.
 	 */
 	int state = NEW;
 	private float[] startValues;
@@ -37,6 +37,8 @@
 	public Object target;
 	private boolean hasBaseValues = false;
 	private float[] baseValues;
+	private int repeatCount = 0;
+	private boolean autoreverse = false;
 
 	public PropertyAnimation() { }
 	
@@ -68,6 +70,25 @@
 	
 	public PropertyAnimation setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+		return this;
+	}
+	
+	/**
+	 * @param repeatCount how many times to play again after the first pass. Each pass takes the full
+	 * duration, and the delay applies only once, before the first pass.
+	 */
+	public PropertyAnimation setRepeatCount(int repeatCount) {
+		// Negative counts are clamped to zero.
+		this.repeatCount = Math.max(0, repeatCount);
+		return this;
+	}
+	
+	/**
+	 * @param autoreverse <code>true</code> to run every second pass backwards. This has no effect
+	 * without a repeat count. With an odd repeat count the animation ends on its from values.
+	 */
+	public PropertyAnimation setAutoreverse(boolean autoreverse) {
+		this.autoreverse = autoreverse;
 		return this;
 	}
 	
@@ -95,11 +116,12 @@
 	}
 	
 	/**
-	 * With startTime 0 the current time is past the end, so unless the state is still PENDING the
-	 * sample lands on the end values.
+	 * The start is moved to 0, or earlier if all passes together outlast the uptime. The current time
+	 * is then past the end, so unless the state is still PENDING the sample lands on the values where
+	 * the last pass ends.
 	 */
 	void complete(Handler handler, Object child, PropertyAdapter adapter) {
-		this.startTime = 0;
+		this.startTime = Math.min(0, SystemClock.uptimeMillis() - totalDuration());
 		float[] values = currentValues();
 		if (values != null) {
 			adapter.setValues(child, values);
@@ -186,6 +208,26 @@
 			}
 		}
 		return currentValues;
+	}
+
+	/**
+	 * @return the time all passes take together, without the delay
+	 */
+	private long totalDuration() {
+		return duration * (repeatCount + 1L);
+	}
+
+	private boolean isBackwardPass(long pass) {
+		// Passes count from 0, so the first one always runs forwards.
+		return autoreverse && pass % 2 == 1;
+	}
+
+	/**
+	 * Only valid before the end of the last pass, which also rules out a zero duration.
+	 */
+	private float passFraction(long elapsed) {
+		float fraction = (float) (elapsed % duration) / duration;
+		return isBackwardPass(elapsed / duration) ? 1 - fraction : fraction;
 	}
 
 	private float fraction(long timeMillis) {
@@ -197,15 +239,16 @@
 		} else if (timeMillis < startTime) {
 			// Before startTime the result is -1, which callers take to mean not started.
 			if (!wasCancelled) return -1;
-		} else {
-			// For example, duration 200 at 50 ms after the start gives 0.25. A zero duration is
-			// handled below, which forces fraction 1.
-			fraction = Math.min((float) (timeMillis - startTime) / duration, 1f);
-		}
-		if (timeMillis >= startTime + duration) {
+		} else if (timeMillis < startTime + totalDuration()) {
+			// For example, duration 200 at 50 ms after the start gives 0.25. A zero duration never
+			// gets here and is handled below.
+			fraction = passFraction(timeMillis - startTime);
+		}
+		if (timeMillis >= startTime + totalDuration()) {
 			state = FINISHED;
 			startAction = null;
-			fraction = 1;
+			// The last pass has the index repeatCount. A backward one ends at the from values.
+			fraction = isBackwardPass(repeatCount) ? 0 : 1;
 		}
 		// The interpolator sees the already clamped fraction.
 		if (interpolator != null) {
